When a live camera call ends, the player keeps stale call state. After the SDK reports termination (message 103) it still holds the old call id, so a later start opens nothing. It also keeps the old media id, so pause, resume and the microphone still target media that no longer exists. A recording thread started during the call keeps reporting volumes after termination, error or stop. Starting a recording before connect, or starting it twice, opens the microphone on media 0 or runs a second volume thread. The player should forget an ended call cleanly and be ready to start again.

The player learns two ids during a session. `mCamCallId` comes from `UspCamCall.objAlloc` in start, and `mMediaId` arrives with message 100 (connect). Only stop resets `mCamCallId`. Nothing ever resets `mMediaId`. When the SDK ends the call itself, the handler for message 103 sets `mCurrentState` to 0 and informs the listener with 262. Its own comment says that, unlike stop, it leaves `mCamCallId` as it is. The guard at the top of start is `mCamCallId <= 0`, so after a remote termination a caller that calls start again gets nothing sent at all. The player is stuck until someone happens to call stop first.

The media id has a longer life than it should. Pause and resume guard on `mMediaId > 0`, and that guard was meant to mean "a call is connected". Once a call has connected, though, the value stays positive through stop, termination and error. A pause after stop still calls `UspMedia.videoPause` and `audioSetPlay` on the old media. `startAudioRecord` has no guard at all. Before any connect it calls `UspMedia.audioSetMic(0, 1)`, sets `mIsAudioRecording` and spins up a thread that feeds the volume listener.

The recording thread has two more problems. Stop never touches `mIsAudioRecording`, so after stop or termination the thread keeps calling `onAudioVolume` every 100 ms until someone calls stopAudioRecord explicitly. Each startAudioRecord also creates a fresh thread without checking for a running one. Two calls in a row give two loops, and the listener then gets roughly twice as many volume reports. There is also a quieter race. If stopAudioRecord and startAudioRecord follow each other within one 100 ms wait, the old thread wakes to find the flag true again and carries on beside the new one. These fields are written from the caller's thread and from the SDK callbacks, and the thread reads them, yet neither is volatile.

Take an example. Connect arrives with media id 7, the user starts recording, and then message 103 comes in. Today `mCamCallId` still holds the allocated id, `mMediaId` is 7, `mIsAudioRecording` is true and the volume thread keeps reporting. A following start logs "begin start" and sends nothing, because `mCamCallId > 0`. With the fix, the termed handler sets `mCamCallId` to 0 and clears the media session, so `mMediaId` becomes 0 and the recording flag goes false. The thread leaves its loop at its next wake-up, and a following start allocates a new call and sends the open request.

I want one small private helper, `clearMediaSession`, that forgets the media of an ended call. It clears the recording flag, drops the thread reference and sets `mMediaId` back to 0. It deliberately makes no SDK call. After termination or an error the media is probably already gone, and switching its microphone off then is at best pointless. In stop the media is still alive when the method starts. So stop first calls stopAudioRecord if recording is active, which turns the microphone off on the still-valid media id before the close request goes out. Then stop calls the helper after resetting `mCamCallId` and `mCurrentState`. That way an active microphone is switched off on the live media, and the player ends up fully reset.

Termination and error are treated differently on purpose. On 103 the SDK has told us the call is over, so resetting `mCamCallId` to 0 there is safe, and it is what lets start work again. The handler also turns the speakerphone off, as stop does, since no audio is playing any more. On 101 I only clear the media session and keep `mCamCallId`. An error might not mean the SDK has released the call. The listener is probably expected to call stop after an error, and stop should still send the close request for that id. Resetting the id on error would make stop skip the close and might leave the call open in the SDK.

startAudioRecord gets two early returns. It returns if `mMediaId <= 0`, because there is no media to open a microphone on. It returns if recording is already running, so the existing thread is kept. stopAudioRecord only calls `audioSetMic` when `mMediaId > 0`, so it no longer sends a request for media 0 either, but it still clears the flag and the thread reference in every case. The thread loop becomes `while (mIsAudioRecording && mAudioRecordThread == this)`. A thread that a later startAudioRecord has replaced then exits even though the flag is true again. I make `mIsAudioRecording` and `mAudioRecordThread` volatile so the thread and the callbacks see each other's writes.

I consider interrupting the old thread instead of adding the identity check. The thread's catch only logs and then loops again, so an interrupt would not end it by itself. The identity check is simpler and closes the race.

Take a second example. Connect gives media id 7 and startAudioRecord is called twice. Today that opens the microphone twice and runs two threads. With the change, the second call logs "already recording" and returns. If stopAudioRecord and startAudioRecord follow each other quickly, the first thread sees that `mAudioRecordThread` now points at the newer thread and stops, so only one thread reports volumes.

The field comments on `mMediaId` and `mCamCallId` and the comment on the termed handler describe the old lifetimes, so they have to change to match. The comment in startAudioRecord that says each call starts a new thread also becomes false and needs rewording. Pause's comment, about doing nothing before connect, stays true, and now also holds after the call ends. Nothing about the open or close message, the field numbers or the configuration items changes, and the listener codes stay the same.

A test should pin down several things with the Usp calls stubbed. First, after message 100 and then 103 for the same call id, a second start sends a fresh open request and pause makes no `UspMedia` call. Second, startAudioRecord before connect makes no `audioSetMic` call and starts no thread. Third, two startAudioRecord calls after connect produce one thread's worth of volume reports. Fourth, stop during recording calls `audioSetMic(mediaId, 0)` before the close message, and the volume listener goes silent within about one wait period. Finally, after message 101 a following stop still sends the close request for the original call id.

@@ -64,14 +64,14 @@
     private OnAudioRecordVolume mAudioRecordVolumeListener;
 
     /**
-     * Set only when message 100 (connect) arrives; pause, resume and the microphone calls do
-     * nothing useful before then.
+     * Set only when message 100 (connect) arrives and cleared back to 0 by stop, termination and
+     * error; pause, resume and the microphone calls do nothing while it is 0.
      */
     private int mMediaId;
 
     /**
-     * Zero or below means no call is open; start allocates one, stop resets it to 0, and the video
-     * callback ignores messages from any other source id.
+     * Zero or below means no call is open; start allocates one, stop and message 103 (termed)
+     * reset it to 0, and the video callback ignores messages from any other source id.
      */
     private int mCamCallId;
 
@@ -93,13 +93,17 @@
      */
     private int mVGAType = ON;
 
-    private boolean mIsAudioRecording = false;
+    /**
+     * Written from the caller and from the SDK callbacks and read by the recording thread, so it
+     * is volatile.
+     */
+    private volatile boolean mIsAudioRecording = false;
 
     private boolean mEnableAudio = false;
 
     private Uri mUri;
 
-    private AudioRecordThread mAudioRecordThread;
+    private volatile AudioRecordThread mAudioRecordThread;
 
     private AudioManager mAudioManager;
 
@@ -194,6 +198,11 @@
         // The speaker is turned off even when no call is open.
         mAudioManager.setSpeakerphoneOn(false);
         LogUtil.d(TAG, "stop mAudioManager.setSpeakerphoneOn(false)");
+        // The microphone is switched off while the media id is still valid, before the close
+        // request, so no recording thread outlives the call.
+        if (mIsAudioRecording) {
+            stopAudioRecord();
+        }
         if (mCamCallId > 0) {
             LogUtil.d(TAG, "stop CamCallId > 0");
             // close request for the camera call
@@ -209,6 +218,7 @@
         // source id check.
         mCamCallId = 0;
         mCurrentState = 0;
+        clearMediaSession();
 
         // Only the media callback is cleared; QoS reports stop reaching the info listener.
         UspMedia.setCallback(null);
@@ -294,12 +304,22 @@
     @Override
     public void startAudioRecord() {
         LogUtil.d(TAG, "begin startAudioRecord");
-        // Uses mMediaId as it stands; before connect it is still 0.
+        // Without a connected call there is no media to open the microphone on.
+        if (mMediaId <= 0) {
+            LogUtil.d(TAG, "startAudioRecord no media, mMediaId = " + mMediaId);
+            return;
+        }
+        // A second start while recording keeps the running thread instead of adding another.
+        if (mIsAudioRecording) {
+            LogUtil.d(TAG, "startAudioRecord already recording");
+            return;
+        }
         UspMedia.audioSetMic(mMediaId, 1);
         LogUtil.d(TAG, "startAudioRecord  UspMedia.audioSetMic(mMediaId, 1)");
         mIsAudioRecording = true;
 
-        // Each call starts a new thread; the loop runs as long as mIsAudioRecording stays true.
+        // The loop runs as long as mIsAudioRecording stays true and this thread is still the
+        // current one.
         mAudioRecordThread = new AudioRecordThread();
         mAudioRecordThread.start();
 
@@ -308,8 +328,10 @@
     @Override
     public void stopAudioRecord() {
         LogUtil.d(TAG, "begin stopAudioRecord");
-        UspMedia.audioSetMic(mMediaId, 0);
-        LogUtil.d(TAG, "stopAudioRecord UspMedia.audioSetMic(mMediaId, 0)");
+        if (mMediaId > 0) {
+            UspMedia.audioSetMic(mMediaId, 0);
+            LogUtil.d(TAG, "stopAudioRecord UspMedia.audioSetMic(mMediaId, 0)");
+        }
         // Clearing the flag ends the thread's loop after its current wait, at most about 100 ms
         // later; the thread is not interrupted.
         mIsAudioRecording = false;
@@ -570,12 +592,16 @@
             }
         }
 
-        // Reports info 262 and moves to state 0; unlike stop, mCamCallId and the view are left as
-        // they are.
+        // Reports info 262 and moves to state 0. The ended call is forgotten, so a later start
+        // opens a new one; the view is left as it is.
         private void onUcamcallTermed(UspMessage uspMsg) {
             LogUtil.d(TagSysCB, "recv termed");
             // info
             mCurrentState = 0;
+            mCamCallId = 0;
+            clearMediaSession();
+            mAudioManager.setSpeakerphoneOn(false);
+            LogUtil.d(TagSysCB, "onUcamcallTermed mAudioManager.setSpeakerphoneOn(false)");
             if (null != mInfoListener) {
                 mInfoListener.onInfo(MediaPlayerONVIF.this, 262, uspMsg);
             }
@@ -588,6 +614,8 @@
             LogUtil.d(TagSysCB, "recv err");
             // error
             mCurrentState = -1;
+            // The media of a failed call is unusable; mCamCallId is kept so stop still closes it.
+            clearMediaSession();
             int errorCode = uspMsg.getUint(20, 0);
             String errorDesc = uspMsg.getString(21, 0);
             LogUtil.d(TagSysCB, "recv err : errorCode = " + errorCode + ", errorDesc = "
@@ -755,6 +783,17 @@
     }
 
     /**
+     * Forgets the media of a call that has ended: the recording thread is told to finish and the
+     * media id goes back to 0, so pause, resume and the microphone calls do nothing until the
+     * next connect. The SDK is not called, since the media may already be gone.
+     */
+    private void clearMediaSession() {
+        mIsAudioRecording = false;
+        mAudioRecordThread = null;
+        mMediaId = 0;
+    }
+
+    /**
      * Feeds the volume listener while recording. Each pass reports a value from
      * SecureRandom.nextInt(150), 0 to 149, then waits 100 ms on its own monitor. The earlier steps
      * on volume are overwritten by the random value.
@@ -769,7 +808,9 @@
 
         @Override
         public void run() {
-            while (mIsAudioRecording) {
+            // A thread replaced by a later startAudioRecord ends even though the flag is true
+            // again, so at most one thread reports volumes.
+            while (mIsAudioRecording && mAudioRecordThread == this) {
                 volume += 10;
                 volume %= 160;
 
